The measurement failure screen forgets the two pressure values it was opened with when Android rebuilds it, for example after the activity is recreated. It then falls back to the general tip, even if both values were -1 and the more specific tip was showing. The screen should keep the message that belongs to the measurement, so the user is not given different advice for the same failure.

The screen chooses its message from mHighP and mLowP, two plain int fields that only getInstance fills in. When the framework recreates a fragment after its activity is destroyed, it uses the no-argument constructor and never goes through getInstance. Both fields then hold 0, the condition that wants -1 in each of them is false, and the description gets the general tip whatever the measurement returned.

Take a screen opened with (-1, -1). Today it first shows device_blood_pressure_measure_failure_tip_2; once rebuilt, the fields are (0, 0) and it shows device_blood_pressure_measure_failure_tip. With the values kept by the framework, the rebuilt screen reads (-1, -1) again and keeps tip_2. A screen opened with (-1, 80) shows the general tip both before and after a rebuild, today and afterwards, so only the pair of -1 values makes the loss noticeable.

Fragment arguments suit this best. The values are inputs fixed at creation and never change later, and the framework saves arguments and hands them back with the new instance. getInstance can put both ints in a Bundle, and onBindingView can read them where the decision is made. The alternative is to keep the fields and write them out in onSaveInstanceState, but that needs a matching restore step which must run before onBindingView. I would have to check when the base class calls that method, whereas arguments are available from the start of the fragment's life. Once the values live in the arguments, the fields would be a second copy that could disagree, so I replace them with two key constants and use locals for the comparison.

An instance made without getInstance may have no arguments at all. Today such an instance sees 0 in both values and shows the general tip, and I want that to hold, so a missing Bundle reads as 0 for each value. A Bundle that lacks the keys also gives 0, since that is the default of getInt. The signature of getInstance stays as it is, so BloodPressureMeasuringFragment, which passes the high pressure from its model as the first value, needs no change. The navigation code behind start probably attaches its own data to the arguments as well; it should reuse a Bundle that is already set, but that still has to be checked. The key names are specific enough that a clash is unlikely.

A test should open the screen with (-1, -1), recreate the activity and check that the description still shows tip_2. A second case with (-1, 80) should show the general tip before and after recreation, which pins down that both values are required. A third, using the bare constructor, should show the general tip without crashing. The existing check that the failure screen ends up on top depends only on the fragment's type, so it should not be affected.

@@ -7,6 +7,7 @@
  */
 package com.obteto.interactivity.device.blood.pressure.measure;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -21,11 +22,12 @@
  */
 public class BloodPressureMeasureFailureFragment extends BaseFragment<FragmentBloodPressureMeasureFailureBinding, BloodPressureMeasureFailureViewModel> {
     /**
-     * Kept in plain fields rather than fragment arguments, so they hold only what getInstance set;
-     * an instance built any other way sees 0 in both.
+     * Argument keys for the two values given to getInstance. The framework hands the arguments
+     * back when it rebuilds the fragment, so the tip text stays the same after recreation.
      */
-    private int mHighP;
-    private int mLowP;
+    private static final String ARG_HIGH_P = "arg_measure_failure_high_p";
+    private static final String ARG_LOW_P = "arg_measure_failure_low_p";
+
     @Override
     protected BloodPressureMeasureFailureViewModel initViewModel() {
         return new BloodPressureMeasureFailureViewModel(getContext());
@@ -33,9 +35,17 @@
 
     @Override
     protected void onBindingView() {
+        // An instance built without getInstance may have no arguments; both values are then 0.
+        Bundle args = getArguments();
+        int highP = 0;
+        int lowP = 0;
+        if (args != null) {
+            highP = args.getInt(ARG_HIGH_P);
+            lowP = args.getInt(ARG_LOW_P);
+        }
         // Both values must be -1 for the second tip. Example: (-1, -1) shows tip_2, while (0, 0)
         // or (-1, 80) shows the general tip.
-        if (-1 == mHighP && -1 == mLowP) {
+        if (-1 == highP && -1 == lowP) {
             mBinding.bloodPressureMeasureFailureDescriptionTv.setText(R.string.device_blood_pressure_measure_failure_tip_2);
         } else {
             mBinding.bloodPressureMeasureFailureDescriptionTv.setText(R.string.device_blood_pressure_measure_failure_tip);
@@ -96,8 +106,10 @@
      */
     public static BloodPressureMeasureFailureFragment getInstance(int highP, int lowP) {
         BloodPressureMeasureFailureFragment instance = new BloodPressureMeasureFailureFragment();
-        instance.mHighP = highP;
-        instance.mLowP = lowP;
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGH_P, highP);
+        args.putInt(ARG_LOW_P, lowP);
+        instance.setArguments(args);
         return instance;
     }
 }
